Every registered dial-up daemon is equally likely to be chosen for new outbound traffic. A slow line gets as much as a fast one, and the only way to rest a line is to unregister it, after which its address no longer finds it. Let callers give a daemon a relative share when registering it, and read or change that share while it is registered. A share of zero means never chosen at random but still found by its address. Refuse negative shares. Daemons registered without a share must keep being chosen evenly among themselves.

The registry today is a single Vector of daemons, and pickDeamon draws from it evenly. When more than one daemon is present it scales Math.random() by Integer.MAX_VALUE, casts to int and takes the remainder by count, so each slot is for practical purposes equally likely. Nothing in the registry says that one connection should carry more than another.

That choice matters in two spots. getBindAddress uses it to decide which local address a caller binds to, and findDeamon falls back to it when no registered address matches. PacketSender calls findDeamon with the address of the source handler, so the fallback steers real outbound packets. An even split is a sensible default, but it is the wrong answer when lines differ in capacity.

The second gap is about resting a line. The only lever is unregisterDeamon, which takes the daemon out of the table altogether. From then on findDeamon can no longer match its address either, and traffic already bound to that address drops to the random fallback and may leave through another connection. What is wanted in that situation is to stop new choices while address lookups keep working.

A weight per daemon answers both needs with one idea. A larger number means a proportionally larger share, and zero means no share at all. I considered a separate flag for resting a line, but it would be a second state to combine with the weight, and zero already has exactly that meaning in a proportional draw.

Registering a fast daemon several times is the trick the present code suggests, since more entries would mean more chances. registerDeamon deliberately prevents it with the contains check, and its comment says so. Loosening that would make unregisterDeamon remove only one of the copies, so I leave the rule of at most one entry alone and keep the share as data beside it.

For storage I use a second Vector that runs parallel to the first, holding an Integer at the same index. A field on PppDeamon would be another option, but the share is a concern of the registry and not of the connection, and this way the daemon class needs no change. The price is that the two tables must move together. Only three pieces of code add or remove entries, all of them synchronized on the class, so that is easy to keep true.

PppDeamon registers itself through the one-argument registerDeamon, and that call has to keep its meaning. It gives a new entry the default weight of 1 and does nothing for a daemon that is already there, so a repeat does not reset a weight somebody has chosen. The two-argument form differs on purpose: a caller who states a weight expects it to hold, so on a registered daemon it replaces the old value.

Changing a weight later gets its own method instead of relying on registering again. If a daemon has just unregistered because its connection went down, registering it in order to adjust a weight would put a dead line back into the draw. setDeamonWeight therefore touches only a registered daemon and reports with a boolean whether it found one. The registering form calls it first and adds the entry when the answer is false, so the validation and the replacement live in one place. A getter returns the current weight, or -1 for an unregistered daemon, which cannot be confused with a real weight because negative ones are refused with an IllegalArgumentException.

The draw itself becomes a walk over the weights. I sum them into a long, take a position from 0 up to but not including the total, and subtract each weight in turn until the position falls below zero. The long matters because two weights near Integer.MAX_VALUE would already overflow an int sum. Multiplying by the total also makes the remainder step unnecessary.

Take two daemons and a Math.random() value of 0.5. The present lines compute 1073741823, which is odd, so the remainder by 2 is 1 and the second daemon is returned. With both weights at 1 the new lines get a total of 2 and a position of 1, which is the second daemon again. With weights 3 and 1 the total is 4 and the position is 2; subtracting 3 gives -1, so the first daemon is returned. At 0.75 the position is 3, the first subtraction leaves 0, the second leaves -1, and the second daemon is chosen. An individual random value can land on a different daemon than before even with equal weights, but the odds stay even, and that is all a random pick promises.

Zero needs care in the comparison. With weights 0 and 1 the total is 1 and the position is always 0. Subtracting 0 leaves 0, which is not below zero, so the first daemon is passed over, and the second is returned. If every weight is 0, or the table is empty, the total is 0, no subtraction takes the position below zero, and the method falls through to its existing null. A single daemon with a positive weight is always chosen, as it is today.

That adds one new way to get null. getBindAddress already returns null when nothing is registered, and it will now do the same when every registered daemon has weight 0, so its comment has to say so. findDeamon can likewise hand null to PacketSender in that state. An empty registry already produces it, so the sender probably copes, but that is worth checking before anyone rests every line at once. Picking a rested line anyway would be worse, because it would break the promise that zero means never at random.

unregisterDeamon has to drop both entries at the same index, otherwise every later daemon would inherit its neighbour's weight. It also means the weight does not survive a disconnect: a daemon that comes back through the one-argument call starts at 1 again. I accept that, because remembering weights for daemons that have gone would keep references to them indefinitely. The address match in findDeamon needs no new logic, only a comment at the fallback noting that weights apply there and not to the match.

Tests should pin down the deterministic cases first. With weights 0 and 1, repeated calls to getBindAddress only ever give the second address, while findDeamon with the first address still returns the first daemon. With all weights 0, getBindAddress gives null. Removing the first of three differently weighted daemons must leave the other two reporting their own weights. A plain repeat registration keeps a weight of 5, a weighted repeat replaces it, a negative weight throws and leaves the old value, and changing an unregistered daemon returns false without registering it. A loose check over many draws that weights 3 and 1 give roughly a three to one split covers the proportional part.

@@ -4,7 +4,9 @@
  * pushes decoded payloads through the send methods, and PacketSender comes back through findDeamon
  * to choose the connection for outbound data. The sender and channels are created lazily under the
  * class lock, either all together by initializeSocket or one at a time by the send method that
- * needs it. Registry reads and writes use the same lock.
+ * needs it. Registry reads and writes use the same lock. Each registered daemon has a weight that
+ * sets its share of the random choices; weight 0 keeps it out of them, but its address still
+ * finds it.
  */
 package com.zalrelia.ppp.deamon;
 
@@ -132,6 +134,18 @@
 	private static Vector deamons = new Vector();
 	
 	/**
+	 * 未指定权重时使用的默认权重
+	 */
+	public static final int DEFAULT_WEIGHT = 1;
+	
+	/**
+	 * 守护进程权重表
+	 */
+	// Holds one Integer per daemon, at the index the daemon has in deamons. Whatever adds or removes
+	// an entry in one table must do the same in the other under the class lock.
+	private static Vector weights = new Vector();
+	
+	/**
 	 * 注册连接守护进程
 	 * 
 	 * @param deamon 守护进程
@@ -140,8 +154,67 @@
 	{
 		// The contains check keeps each daemon in the registry at most once, so a repeated
 		// registration does not raise its chance of being chosen by pickDeamon.
+		// It also leaves a weight that was set earlier as it is.
 		if (!deamons.contains(deamon))
+		{
 			deamons.addElement(deamon);
+			weights.addElement(Integer.valueOf(DEFAULT_WEIGHT));
+		}
+	}
+	
+	/**
+	 * 按指定权重注册连接守护进程
+	 * 
+	 * @param deamon 守护进程
+	 * @param weight 权重，不能为负数；0表示不参与随机选择
+	 */
+	public synchronized static void registerDeamon(PppDeamon deamon, int weight)
+	{
+		// A daemon that is already registered keeps its single entry and takes the new weight.
+		if (!setDeamonWeight(deamon, weight))
+		{
+			deamons.addElement(deamon);
+			weights.addElement(Integer.valueOf(weight));
+		}
+	}
+	
+	/**
+	 * 修改已注册守护进程的权重
+	 * 
+	 * @param deamon 守护进程
+	 * @param weight 权重，不能为负数；0表示不参与随机选择
+	 * 
+	 * @return 守护进程是否已注册
+	 */
+	public synchronized static boolean setDeamonWeight(PppDeamon deamon, int weight)
+	{
+		if (weight < 0)
+			throw new IllegalArgumentException(
+				"PPPDeamonManager.setDeamonWeight : negative weight " + weight);
+		
+		// An unregistered daemon is not added here, so a late change of weight cannot bring a
+		// closed connection back into the registry.
+		int index = deamons.indexOf(deamon);
+		if (index < 0)
+			return false;
+		
+		weights.setElementAt(Integer.valueOf(weight), index);
+		return true;
+	}
+	
+	/**
+	 * 获取守护进程的权重
+	 * 
+	 * @param deamon 守护进程
+	 * 
+	 * @return 权重，未注册时返回-1
+	 */
+	public synchronized static int getDeamonWeight(PppDeamon deamon)
+	{
+		int index = deamons.indexOf(deamon);
+		if (index < 0)
+			return -1;
+		return ((Integer)weights.elementAt(index)).intValue();
 	}
 	
 	/**
@@ -151,9 +224,14 @@
 	 */
 	public synchronized static void unregisterDeamon(PppDeamon deamon)
 	{
-		// Unregistering a daemon that is not registered does nothing.
-		if (deamons.contains(deamon))
-			deamons.removeElement(deamon);
+		// Unregistering a daemon that is not registered does nothing. The weight is dropped with
+		// the daemon, so a later registration starts from the weight given then.
+		int index = deamons.indexOf(deamon);
+		if (index >= 0)
+		{
+			deamons.removeElementAt(index);
+			weights.removeElementAt(index);
+		}
 	}
 	
 	/**
@@ -163,8 +241,9 @@
 	 */
 	public synchronized static InetAddress getBindAddress()
 	{
-		// Picks a random registered daemon and turns its int address into bytes through ByteUtil.
-		// Returns null when nothing is registered, and also after logging any exception to stdout.
+		// Picks a random registered daemon, in proportion to the weights, and turns its int address
+		// into bytes through ByteUtil. Returns null when nothing is registered or every weight is 0,
+		// and also after logging any exception to stdout.
 		try
 		{
 			// 选择一个连接
@@ -185,22 +264,30 @@
 	}
 	
 	/**
-	 * 选择一个守护进程
+	 * 按权重随机选择一个守护进程
 	 */
 	private synchronized static PppDeamon pickDeamon()
 	{
+		// 计算权重总和
+		// The sum is a long so that several large weights cannot overflow it.
+		long total = 0;
+		for (int i = 0; i < weights.size(); i++)
+			total += ((Integer)weights.elementAt(i)).intValue();
+		
 		// 随机选择一个位置
-		int count = deamons.size(), index = 0;
-		// With one daemon the index stays 0. Otherwise Math.random()*Integer.MAX_VALUE is
-		// non-negative and below MAX_VALUE, so the modulo falls in 0..count-1; for example, with
-		// count 3 and a product of 1234567890, the index is 0. With count 0 the range check fails
-		// and null is returned, which is the only way this method returns null.
-		if (count > 1)
-			index = ((int)(Math.random() * Integer.MAX_VALUE)) % count;
+		// Math.random() is below 1, so with a positive total the position falls in 0..total-1.
+		// Each daemon owns as many positions as its weight; for example, with weights 3, 0 and 1
+		// the first owns 0..2, the second none and the third 3. With total 0, when nothing is
+		// registered or every weight is 0, the loop finds no owner and null is returned.
+		long position = (long)(Math.random() * total);
 		
 		// 返回连接
-		if ((index >= 0) && (index < count))
-			return (PppDeamon)deamons.elementAt(index);
+		for (int i = 0; i < deamons.size(); i++)
+		{
+			position -= ((Integer)weights.elementAt(i)).intValue();
+			if (position < 0)
+				return (PppDeamon)deamons.elementAt(i);
+		}
 		
 		// 失败
 		return null;
@@ -231,6 +318,8 @@
         	}
         
         // 选择一个守护进程
+        // Only this fallback follows the weights. The match by address above ignores them, so a
+        // daemon of weight 0 still carries the traffic bound to its own address.
         return pickDeamon();
 	}
 }
